Once order status polling starts, OrderDetailPresenter offers no way to suspend it. While the status stays 0, every round starts the next, even if the user has left the order screen for a payment app, and this wastes requests.

Let the screen suspend and continue polling through `pauseOrderCheck()` and `resumeOrderCheck()`. A round already under way may finish, but no new one may begin while paused. Resuming should check at once instead of waiting 3 seconds, and only if a round was held back. Screens that never pause must see no difference.

`orderCheck` keeps itself alive: when a round succeeds with status 0, its `onSuccess` calls `orderCheck()` again. The only condition tested before a new round is `mOpenCheck`, which is cleared once a non-zero status arrives. Nothing there asks whether anybody is looking at the screen, so an unpaid order is polled for as long as the presenter's requests are allowed to run. While `mPaymentEmpty` is true, each round also fetches the payment list, which doubles the traffic.

Clearing `mOpenCheck` to suspend polling would be the wrong tool. That flag means the status has changed and polling is finished, and a later `orderCheck` call returns at once without leaving any trace. A pause is temporary, and it must remember whether a round was due. I therefore want two separate private flags: `mCheckPaused` for the state the screen asked for, and `mCheckHeld` for a round that was refused because of it.

The natural place for the test is the top of `orderCheck`, directly after the `mOpenCheck` test. Both the screen's own call and the repeat call after status 0 pass through that point, so one guard covers them. Placing it before the `mPaymentEmpty` branch means a held round does not request the payment list either. Testing `mOpenCheck` first means that a finished poll never records a held round.

Take a pause that arrives while a request is in flight, and suppose the request returns 0. Today `orderCheck()` goes straight on to another round, and a user who stays away for three minutes costs up to about 60 rounds at 3 seconds each. With the guard, the same 0 leads to `mCheckHeld = true` and a return, so nothing more is sent until the screen resumes. If the request returns 1 instead, the non-zero branch runs as before: polling stops and the detail is refreshed, paused or not. I do not try to abort the round under way, because its answer is still useful and cancelling it would need control over the coroutine.

`resumeOrderCheck` must not blindly call `orderCheck()`. If the screen pauses and resumes while one request is still running, that request will continue the chain by itself, and an extra call would start a second chain beside it. So resuming clears `mCheckPaused` and returns unless `mCheckHeld` is set. This also makes resuming harmless when polling was never started, was never paused or is already finished. If the running round fails while paused, nothing is held, so resuming does not restart polling after a failure.

When a round was held, the user has probably just come back from paying, so another 3-second wait is unwelcome. `mFirstCheck` already lets a round skip the wait and is cleared inside the request, so setting it to true just before calling `orderCheck()` gives one immediate check, after which the usual spacing returns. Its KDoc speaks only of the first poll, and the comment above `orderCheck` says every check after the first waits, so both need correcting. The comment on status 0 has to mention the pause as well.

Both new functions are public members of the presenter itself and leave the contract alone. `OrderDetailActivity` builds the presenter with `OrderDetailPresenter(this)`, and that constructor does not change. With `mCheckPaused` starting as false, a screen that never pauses gets the same sequence of calls as now. The activity still has to call the two functions from its lifecycle callbacks for the saving to take effect, and that is separate work.

A test should pin down four cases with a fake service: status 0 while paused sends no further request; resuming then sends exactly one without the wait; pausing and resuming during a running request leaves a single chain; and a non-zero status during a pause still refreshes the detail, with a later resume sending no status check. A first `orderCheck` call made while paused should also be held and then run on resume.

@@ -4,7 +4,8 @@
  * the view. tradeNo must be set before any call, since every order request uses it. orderCheck
  * also fetches the payment list while mPaymentEmpty is true. Cancel and checkout reload the detail
  * on success, and on failure try to read the error text as an ApiResponse to pick a clearer
- * message.
+ * message. pauseOrderCheck holds the polling back, for example while the screen is in the
+ * background, and resumeOrderCheck picks it up again.
  */
 package com.pelmelio.mvp.presenter
 
@@ -30,10 +31,19 @@
      */
     private var mOpenCheck = true
     /**
-     * Lets the first poll run without waiting; it is cleared inside the request, so every later
-     * round waits.
+     * Lets the first poll, and the first one after a held round is resumed, run without waiting;
+     * it is cleared inside the request, so every later round waits.
      */
     private var mFirstCheck = true
+    /**
+     * Set between pauseOrderCheck and resumeOrderCheck; no new poll round starts meanwhile.
+     */
+    private var mCheckPaused = false
+    /**
+     * Remembers that a round was due during a pause, so that resumeOrderCheck knows whether it
+     * has to start one.
+     */
+    private var mCheckHeld = false
     /**
      * Makes onOrderDetailError reach the view at most once, whether the config or the order
      * request failed; later failures only dismiss the loading dialog.
@@ -77,11 +87,16 @@
         })
     }
 
-    // Polls the order status; every check after the first waits 3 seconds
+    // Polls the order status; every check waits 3 seconds, except the first one and the one that
+    // resumeOrderCheck starts
     override fun orderCheck() {
         if (!mOpenCheck) {
             return
         }
+        if (mCheckPaused) {
+            mCheckHeld = true
+            return
+        }
         if (mPaymentEmpty) {
             paymentList()
         }
@@ -93,7 +108,7 @@
             apiService.orderCheck(tradeNo)
         }, onSuccess = {
             if (it == 0) {
-                // Status 0 means unchanged, so another round is started.
+                // Status 0 means unchanged, so another round is started, or held while paused.
                 orderCheck()
             } else {
                 // Any other status, for example 1, stops polling and refreshes the detail without
@@ -102,6 +117,28 @@
                 orderDetail(false)
             }
         })
+    }
+
+    /**
+     * Holds back further poll rounds. A round already under way still finishes, and its result is
+     * handled as usual.
+     */
+    fun pauseOrderCheck() {
+        mCheckPaused = true
+    }
+
+    /**
+     * Ends a pause. A round that was held back runs at once; otherwise nothing is started, since
+     * a round still under way continues the polling by itself.
+     */
+    fun resumeOrderCheck() {
+        mCheckPaused = false
+        if (!mCheckHeld) {
+            return
+        }
+        mCheckHeld = false
+        mFirstCheck = true
+        orderCheck()
     }
 
     override fun orderCancel() {
